When the player earns gold, coupons or points, the matching figure on the status panel is swapped for the new total in a single tick, so a gain is easy to miss. The figures should count up visibly to the new total over a short, bounded time. A drop must still show at once, so the panel never claims more than the player holds. Entering the panel afresh must show the true totals without a count-up, and a count in progress must settle when the purchase prompt comes up. Stamina keeps its present behaviour.

The label code in the tick compares each total from the current Entity with the one kept in `stats`, and when they differ it writes the new total and stores it. That is cheap and correct, but a gain exists on screen only as one text replaced by another. A player who looks elsewhere for a moment has nothing to tell them that gold, coupons or points have moved.

With concrete numbers, suppose the gold label stands at 100 and `valueSlot3` becomes 150. Under the present lines the next tick finds 150 unequal to 100, hands 150 to `TextUtil.formatNumber`, stores it, and is done. Coupons and points follow the same pattern with `valueSlot2` and `valueSlot7`, only as plain decimals. There is no intermediate state anywhere, so there is nothing to animate from until I introduce one.

What I need is a small piece of state per figure: the number currently on the label and how many ticks remain in the current count. I put both in a private nested class, `RollingCounter`, with one instance each for gold, coupons and points. The three figures then share a single piece of arithmetic, and each can be in the middle of its own count independently of the others.

I could keep `stats` as the store for the shown numbers and move each one by a fraction of the remaining gap per tick. That needs no tick count, but the length of the count then depends on the size of the gain, and a large one has a long tail. A fixed budget of twelve ticks gives an upper bound whatever the amount. I count ticks and not elapsed time because the unit of `timeElapsed` is probably milliseconds but would still have to be checked, and a tick count does not depend on it.

Each step is the gap divided by the ticks left, rounded up. Rounding matters: with plain integer division a gain of 5 over twelve ticks gives a step of zero for the first seven ticks, and the label sits still before it starts to move. Rounded up, every tick moves by at least one, and with one tick left the step is the whole gap, so the count always lands exactly on the real total.

For the move from 100 to 150 the shown values become 105, 110, 114, 118 and so on in steps of 4, reaching 150 on the twelfth tick. A gain of 3 simply shows one more on each of three ticks and finishes early. A gain of 1 looks just as it does today. Since gold still passes through `TextUtil.formatNumber`, a large balance may produce the same text for several ticks if that method shortens numbers, which is harmless.

Drops deserve different treatment. If a balance falls from 150 to 90 and the label glided down, it would show money the player has already spent. So whenever the real total is at or below the shown one, the counter jumps straight to it and abandons any count in progress. The shown figure therefore never exceeds the total read on that tick, which is the safe side to err on for a currency.

A second gain can arrive while the first is still counting. Restarting the twelve ticks each time would let a steady trickle of small gains keep the label permanently behind. I leave the budget running instead and just aim at the latest total. If the label is at 118 with eight ticks left and the real total becomes 200, the next step is 11, giving 129, and the label still reaches 200 within those eight ticks.

The first fill is the case where counting would be wrong. The counters begin at zero, so without special handling a player with 48200 gold would watch the label climb from nothing on entering, which suggests income that never happened. A flag, `snapCounters`, is raised in `reset` and makes the next refresh of the balances take the real totals directly. It is cleared only after all three figures have been handled, so none of them is left out. It also covers later calls to `reset`, where the real totals may have changed a good deal in between.

The purchase prompt is the other moment where an unfinished count is unhelpful. It names a price in coupons or gold, and the player may well compare that with the figures on the panel. A label still climbing would understate what they have. So `confirmBuy` raises the same flag just before showing the dialog, and the next refresh settles all three figures. I raise the flag there and do not write the labels directly, because that keeps every label write for these figures after the initial "0" in one method and makes no assumption in `confirmBuy` about the labels being ready.

Stamina stays as it is. Its label combines a current value and a limit, written when either changes, and a moving number in front of a slash would be harder to read than a plain replacement. It also is not a balance that grows by rewards in the same sense. `stats` therefore remains, with only the stamina pair left in use here, and both the comment on that field and the description at the top of the file need to say so.

I gather the three balances in one private method, `refreshBalances`, called from the place in the tick where gold and coupons are handled now. Points move slightly earlier as a result, ahead of the stamina label. Each label depends only on its own total, so that order has no visible effect. As today, a label is written only when its shown number has changed, so an idle panel does no extra text work.

For the rest of the program nothing changes in how the panel is used. `SceneController` creates it with the no-argument constructor and keeps it in a public field, and neither that constructor nor any public method changes its signature. The totals on the Entity are only read, never altered, so anything deciding on affordability from them is unaffected by what the label happens to show.

A test should pin the counter's arithmetic first: 100 to 150 yields the sequence above and ends on exactly 150 at the twelfth step; a gain of 3 takes three steps; a fall from 150 to 90 shows 90 on the next step, also in the middle of a count; a further gain during a count does not extend it. On the panel itself, I would check that the first tick after `reset` shows the full totals, that raising the prompt mid-count settles the labels on the following tick, and that an unchanged total reports no change.

@@ -4,8 +4,9 @@
  * and bonus rows from the current Entity; paint clips and draws it along with a level and progress
  * bar. Tapping the portrait calls toggleSlider; tapping the border while at y 49 or lower on
  * screen triggers function 601, and confirmBuy asks through a ConfirmDialog whose confirm sends a
- * ping when CampMatcher.canAfford allows it. A StatsRecord holds the last shown numbers so labels
- * change only when values do.
+ * ping when CampMatcher.canAfford allows it. Gold, coupons and points each count up to a gain over
+ * a few ticks through a RollingCounter, while a drop shows at once. A StatsRecord holds the last
+ * shown stamina numbers. Labels change only when the shown values do.
  */
 package com.solnonia.activity;
 
@@ -40,9 +41,23 @@
      */
     private final Tween2 slider;
     /**
-     * Last values written to the labels; onTick compares against it to skip unchanged text.
+     * Last stamina values written to countLabel; onTick compares against it to skip unchanged text.
      */
     private StatsRecord stats;
+    /**
+     * Longest time, in ticks, that a label takes to count up to a gain.
+     */
+    private static final int ROLL_TICKS = 12;
+    /**
+     * Numbers shown on the gold, coupon and point labels, which may trail the Entity after a gain.
+     */
+    private final RollingCounter goldCounter = new RollingCounter();
+    private final RollingCounter couponCounter = new RollingCounter();
+    private final RollingCounter pointCounter = new RollingCounter();
+    /**
+     * When set, the next refreshBalances shows the real totals without counting up to them.
+     */
+    private boolean snapCounters;
     private PartContainer panel = null;
     private TextLabel goldLabel = null;
     private TextLabel couponLabel = null;
@@ -104,6 +119,30 @@
         } else {
             container.setPosition(statusRow.getX(), statusRow.getY());
         }
+    }
+
+    // Moves one counter by a tick and tells whether its label has to be rewritten.
+    private boolean stepCounter(RollingCounter counter, long actual) {
+        if (snapCounters) {
+            return counter.snapTo(actual);
+        }
+        return counter.advance(actual);
+    }
+
+    // Labels are rewritten only when the shown number changes; gold goes through
+    // TextUtil.formatNumber, coupons and points as plain decimals.
+    private void refreshBalances(Entity current) {
+        if (stepCounter(goldCounter, current.valueSlot3)) {
+            goldLabel.setText(TextUtil.formatNumber(goldCounter.getShown()));
+        }
+        if (stepCounter(couponCounter, current.valueSlot2)) {
+            couponLabel.setText("" + couponCounter.getShown());
+        }
+        if (stepCounter(pointCounter, current.valueSlot7)) {
+            pointLabel.setText("" + pointCounter.getShown());
+        }
+        // Cleared only after all three counters have seen it.
+        snapCounters = false;
     }
 
     public final void toggleSlider() {
@@ -197,20 +236,8 @@
                         // remain.
                         progressBar.setVisible(current.maxHitPoints <= 0 && current.remainingBuys > 0);
                     }
-                    long beforeGold = stats.getGold();
-                    long gold2 = current.valueSlot3;
-                    // Labels are rewritten only when the value differs from the cached one; gold
-                    // goes through TextUtil.formatNumber, the others as plain decimals.
-                    if (gold2 != beforeGold) {
-                        this.goldLabel.setText(TextUtil.formatNumber(gold2));
-                        this.stats.setGold(gold2);
-                    }
-                    long beforeCoupons = this.stats.getCoupons();
-                    long coupons = current.valueSlot2;
-                    if (coupons != beforeCoupons) {
-                        this.couponLabel.setText("" + coupons);
-                        this.stats.setCoupons(coupons);
-                    }
+                    // Gold, coupons and points count up to a gain; stamina below is written as is.
+                    refreshBalances(current);
                     long beforeCurrent = stats.getCurrent();
                     long limit = stats.getLimit();
                     int current2 = current.maxHitPoints;
@@ -220,12 +247,6 @@
                         this.countLabel.setText(current.maxHitPoints + "/" + current.staminaMax);
                         this.stats.setCurrent(current2);
                         stats.setLimit(limit2);
-                    }
-                    long beforePoints = stats.getPoints();
-                    long points = current.valueSlot7;
-                    if (points != beforePoints) {
-                        this.pointLabel.setText("" + points);
-                        this.stats.setPoints(points);
                     }
                 }
             }
@@ -325,6 +346,8 @@
         } else {
             this.panel.reset();
         }
+        // The first totals after a reset are not a gain, so they appear without a count-up.
+        snapCounters = true;
         setSize(200, this.panel.getHeight());
         placeSlider();
     }
@@ -341,6 +364,8 @@
         String message = HtmlTags.span("本次购买体力值是" + (int) currentEntity.tier + "，需要")
                 + HtmlTags.span((int) currentEntity.width + "礼券或金币", Colors.HIGHLIGHT) + "<br>"
                 + HtmlTags.span("剩余购买次数是" + (int) currentEntity.remainingBuys + "次，是否继续？", "ffffff");
+        // The prompt names a price, so a count still running settles on the real totals.
+        snapCounters = true;
         confirmDialog.show("购买", message, this);
     }
 
@@ -371,4 +396,53 @@
     public final void open() {
         confirmBuy();
     }
+
+    /**
+     * The number shown on one label. It climbs to a higher total within ROLL_TICKS ticks and takes
+     * a lower one at once, so it never shows more than the total it was last given.
+     */
+    private static final class RollingCounter {
+        private long shown;
+        /**
+         * Ticks left in the running count; 0 when none is running.
+         */
+        private int ticksLeft;
+
+        long getShown() {
+            return shown;
+        }
+
+        /**
+         * Shows the total right away and ends any running count; returns whether the shown number
+         * changed.
+         */
+        boolean snapTo(long actual) {
+            ticksLeft = 0;
+            if (shown == actual) {
+                return false;
+            }
+            shown = actual;
+            return true;
+        }
+
+        /**
+         * Moves one tick closer to the total; returns whether the shown number changed.
+         */
+        boolean advance(long actual) {
+            if (actual <= shown) {
+                return snapTo(actual);
+            }
+            // A further gain during a count does not restart it, so steady small gains cannot keep
+            // the label behind for good.
+            if (ticksLeft == 0) {
+                ticksLeft = ROLL_TICKS;
+            }
+            // Rounded up so that small gains move on every tick; with one tick left the step is the
+            // whole gap.
+            long gap = actual - shown;
+            shown += (gap + ticksLeft - 1) / ticksLeft;
+            ticksLeft--;
+            return true;
+        }
+    }
 }
